When this constant state hands out one fixed drawable (mode 1), it tells the framework nothing true about that drawable. It always reports zero changing configurations, always says it cannot apply a theme, and the theme passed to `newDrawable(Resources, Theme)` is silently dropped. A drawable that depends on orientation or theme attributes can then be reused from the resource cache after a configuration change, or never get its theme at all. Mode 1 should report what the wrapped drawable itself reports, and it should honour a theme passed at creation.

The class has two modes. Mode 0 wraps another `Drawable.ConstantState` and forwards `canApplyTheme`, `getChangingConfigurations` and the three `newDrawable` overloads to it. Mode 1 holds a single `StatefulDrawable` and returns that same instance from `newDrawable()`. The flaw is that mode 1 never asks that drawable anything. `canApplyTheme` falls through to `super.canApplyTheme()`, which on the platform returns false. `getChangingConfigurations` returns a hard-coded 0. `newDrawable(Resources, Theme)` falls through to `super`, which ends up at `newDrawable()` and ignores the theme.

These answers matter to the framework. The changing-configurations mask decides whether a cached drawable stays valid after a configuration change. Suppose the wrapped drawable reports `0x80`, the orientation bit. Today mode 1 answers 0, so the cache treats the drawable as unaffected by rotation. With the fix it answers `0x80`, the value the drawable reports itself. Theming works the same way. A drawable whose `canApplyTheme()` is true is described today as one that cannot be themed, and a theme handed to `newDrawable(resources, theme)` never reaches it.

The fix is to let mode 1 delegate to the drawable in the same way mode 0 delegates to its wrapped state. Mode 1 already casts `wrapped` to `StatefulDrawable` in `newDrawable()`, so I use that cast in the mode-1 branches I change. `StatefulDrawable` is returned as a `Drawable`, so `canApplyTheme()`, `getChangingConfigurations()` and `applyTheme(Theme)` are all available on it.

For `newDrawable(Resources, Theme)`, mode 1 applies the theme to the drawable when the theme is non-null and `canApplyTheme()` is true, then returns the same instance. Mode 1's contract is to hand out that one shared instance, so theming it in place is in line with that. Making a copy would break what mode 1 is for.

I leave `newDrawable(Resources)` as it is. Its `super` path simply calls `newDrawable()`, which already returns the drawable, and no theme is involved there. The mode-0 branches stay unchanged as well. Only the `default` branches of three methods change, plus the comment on `mode`, which I extend so it no longer suggests that mode 1 is only "the same drawable".

I also looked at a different shape: moving all of mode 1's logic into `StatefulDrawable`. That would touch another class. It would also be odd here, because this class is the one answering the framework's questions about the state.

There is one risk. If `StatefulDrawable` overrides `canApplyTheme` or `getChangingConfigurations` by asking its own `getConstantState()`, and that constant state is this object, the delegation would loop forever. The default `Drawable` implementations read the drawable's own fields, so this is probably not the case, but it still has to be checked in `StatefulDrawable`. A null theme is skipped instead of passed to `applyTheme`, so a caller passing null gets the same instance as before, without a crash.

A test should build mode 1 around a drawable with a known changing-configurations mask and check that the state reports that exact mask. It should do the same with a drawable that can apply a theme, and check that `canApplyTheme()` is true and that `newDrawable(res, theme)` returns the identical instance with the theme applied. It should also check that a null theme leaves the drawable untouched and still returns it. Mode 0 tests should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 public final class WrappedConstantState extends Drawable.ConstantState {
     // 0: wraps another constant state, 1: always hands out the same drawable
+    // and reports that drawable's theme and configuration needs
     public final int mode;
     public final Object wrapped;
 
@@ -24,7 +25,7 @@
             case 0:
                 return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
             default:
-                return super.canApplyTheme();
+                return ((StatefulDrawable) this.wrapped).canApplyTheme();
         }
     }
 
@@ -34,7 +35,7 @@
             case 0:
                 return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
             default:
-                return 0;
+                return ((StatefulDrawable) this.wrapped).getChangingConfigurations();
         }
     }
 
@@ -75,8 +76,13 @@
                 wrapper.drawable.setCallback(wrapper.callback);
                 return wrapper;
             }
-            default:
-                return super.newDrawable(resources, theme);
+            default: {
+                StatefulDrawable drawable = (StatefulDrawable) this.wrapped;
+                if (theme != null && drawable.canApplyTheme()) {
+                    drawable.applyTheme(theme);
+                }
+                return drawable;
+            }
         }
     }
 }
